The logger writes only to logcat, and the app cannot read back what it just logged. When something goes wrong on a device, such as a failed image save or a capture error, the recent log lines are lost unless someone has a cable and adb attached. We want the logger to keep a bounded, in-memory record of the latest entries it writes, including the level and any attached exception, so a debug screen or bug-report flow can read them and clear them. Logcat output and the existing method signatures must stay exactly as they are.

Every public method in this class does the same thing. It asks isLoggable whether the SelfieMaster tag may log at that level, builds a message with formatMessage (the caller's tag, a comma and a space, then the message), and hands it to the matching android.util.Log call. The only place that output goes is the system log buffer. From inside the app, nothing can get at it later.

That is a real gap for a camera app. Callers log failures such as the error when a YUV file fails to save, with its exception, and state transitions in the 3A manager. These are the lines someone wants when a capture misbehaves on a tester's phone. Today they exist only in logcat. An app cannot read logcat for itself in any dependable way, so the information is gone unless a developer happens to be attached over adb.

Every log line already passes through this one class, so this is the natural place to keep a short history. I want a bounded buffer of the most recent formatted entries. The public surface is small: one call returns the retained entries oldest first, and one call discards them. A debug screen or bug-report attachment can then show what happened just before a failure without any new plumbing in the callers.

I put the capture inside each method's existing isLoggable block, right after the Log call. That way the history mirrors what actually reached logcat. If the gate ever starts rejecting a level, the history rejects it too, so the two sources never disagree. With loggable parsing to true, everything passes the gate today, so every call is recorded. The Log calls themselves keep their arguments, so logcat output is unchanged.

For the storage I use an ArrayDeque with a fixed capacity of 200. When it is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. The deque is created with that capacity as its initial size, but it is the size check before each add that keeps it from growing past it. I considered keeping the raw tag, message and Throwable objects instead of strings. Holding Throwables would pin their stack traces and whatever they reference, such as image buffers in an exception chain, for an unbounded time. A formatted string with the throwable's toString keeps memory predictable. It also gives a reader the exception class and message, which is usually enough to know where to look. I deliberately leave out the full stack trace for the same reason.

Callers hit this class from many threads at once: camera callbacks, image saver threads and the UI thread. ArrayDeque is not thread-safe, so every access is synchronized on the deque itself. The critical section is only a size check, a poll and an add, so contention is negligible next to the cost of the Log call that comes before it. The string is built outside the lock. The read call copies the deque into a new ArrayList while holding the lock, so the caller gets a snapshot that later logging cannot change underneath it, and iterating it can never throw a concurrent modification error.

Each entry starts with a short level marker and a slash, followed by exactly the text formatMessage produces. The markers are V, D, I, W and E for the five ordinary levels, and WTF for logWtf. I keep WTF separate from E on purpose. logWtf is gated on the ERROR level but goes to Log.wtf, and someone reading the history should be able to tell the two apart. Reusing formatMessage means a null tag or message still shows as the text null, just as it does in logcat.

Here is an example. Today, logError("StickBarLayout", "Layout helper needs to be set first.") writes "StickBarLayout, Layout helper needs to be set first." to logcat under SelfieMaster, and nothing else remembers it. Afterwards logcat gets the identical line, and the history gains "E/StickBarLayout, Layout helper needs to be set first.". A second example: logDebug("Preview", "started") produces "D/Preview, started". A call with a Throwable such as an IOException whose message is "disk full" appends " | java.io.IOException: disk full" to the entry.

There are a few edge cases. The buffer starts empty, so the read call returns an empty list before anything is logged. Clearing leaves it empty until the next log call. The 201st entry evicts the first, and the list stays at exactly 200 entries. A null throwable from the two-argument overloads adds no separator. The three-argument overloads could in principle be handed a null throwable; the null check treats that the same way, so no literal "null" is appended after a separator.

Nothing else has to change. All eleven existing method signatures stay as they are, so every current caller compiles and behaves the same from logcat's point of view. The only new imports are ArrayDeque, ArrayList and List from java.util. The file's header comment describes how calls are funnelled and gated. I extend it to mention the retained history so it stays accurate, and the fields and helpers get short doc comments in the file's existing style.

A test should pin down several things. Each level's marker and the exact entry text for a plain call. The " | " suffix for a throwable call, and its absence for a null throwable. Eviction order once more than 200 entries are logged, where the first retained entry should be the 2nd one logged. That the returned list is a snapshot, so logging after taking it leaves its size unchanged. And that clearing empties the history. Since isLoggable currently always passes, these tests do not need any log property set, but they will need Android's Log available, probably through the unit-test stubs the project already uses.

I am not changing the gating logic, the SelfieMaster tag, or the formatMessage output, because those shape what already lands in logcat and what developers filter on. The history is purely additive and bounded, and it is reached only through the two new read and clear calls.

@@ -2,10 +2,16 @@
  * Funnels app logging through android.util.Log under the single tag SelfieMaster, with the
  * caller's tag folded into the message text. Each level has an overload with and without a
  * Throwable, and each call is gated by isLoggable before anything is formatted or written.
+ * Every entry that passes the gate is also kept in a bounded in-memory history of the most
+ * recent lines, which the app can read back or clear.
  */
 package com.teltario.camera2.util2;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for processing app logging.
@@ -22,15 +28,23 @@
      */
     private static final boolean loggable = Boolean.parseBoolean("true");
 
+    /** Maximum number of entries kept in the in-memory history; older entries are dropped first. */
+    private static final int HISTORY_CAPACITY = 200;
+
+    /** Most recent log entries, oldest first. Guarded by synchronizing on itself. */
+    private static final ArrayDeque<String> history = new ArrayDeque<>(HISTORY_CAPACITY);
+
     public static void logVerbose(String tag, String message) {
         if (isLoggable("SelfieMaster", Log.VERBOSE)) {
             Log.v("SelfieMaster", formatMessage(tag, message));
+            record("V", tag, message, null);
         }
     }
 
     public static void logVerbose(String tag, String message, Throwable throwable) {
         if (isLoggable("SelfieMaster", Log.VERBOSE)) {
             Log.v("SelfieMaster", formatMessage(tag, message), throwable);
+            record("V", tag, message, throwable);
         }
     }
 
@@ -49,48 +63,56 @@
     public static void logDebug(String tag, String message) {
         if (isLoggable("SelfieMaster", Log.DEBUG)) {
             Log.d("SelfieMaster", formatMessage(tag, message));
+            record("D", tag, message, null);
         }
     }
 
     public static void logDebug(String tag, String message, Throwable throwable) {
         if (isLoggable("SelfieMaster", Log.DEBUG)) {
             Log.d("SelfieMaster", formatMessage(tag, message), throwable);
+            record("D", tag, message, throwable);
         }
     }
 
     public static void logInfo(String tag, String message) {
         if (isLoggable("SelfieMaster", Log.INFO)) {
             Log.i("SelfieMaster", formatMessage(tag, message));
+            record("I", tag, message, null);
         }
     }
 
     public static void logInfo(String tag, String message, Throwable throwable) {
         if (isLoggable("SelfieMaster", Log.INFO)) {
             Log.i("SelfieMaster", formatMessage(tag, message), throwable);
+            record("I", tag, message, throwable);
         }
     }
 
     public static void logWarning(String tag, String message) {
         if (isLoggable("SelfieMaster", Log.WARN)) {
             Log.w("SelfieMaster", formatMessage(tag, message));
+            record("W", tag, message, null);
         }
     }
 
     public static void logWarning(String tag, String message, Throwable throwable) {
         if (isLoggable("SelfieMaster", Log.WARN)) {
             Log.w("SelfieMaster", formatMessage(tag, message), throwable);
+            record("W", tag, message, throwable);
         }
     }
 
     public static void logError(String tag, String message) {
         if (isLoggable("SelfieMaster", Log.ERROR)) {
             Log.e("SelfieMaster", formatMessage(tag, message));
+            record("E", tag, message, null);
         }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
         if (isLoggable("SelfieMaster", Log.ERROR)) {
             Log.e("SelfieMaster", formatMessage(tag, message), throwable);
+            record("E", tag, message, throwable);
         }
     }
 
@@ -100,6 +122,7 @@
     public static void logWtf(String tag, String message) {
         if (isLoggable("SelfieMaster", Log.ERROR)) {
             Log.wtf("SelfieMaster", formatMessage(tag, message));
+            record("WTF", tag, message, null);
         }
     }
 
@@ -110,4 +133,39 @@
     private static String formatMessage(String tag, String message) {
         return tag + ", " + message;
     }
+
+    /**
+     * Appends one entry to the in-memory history, dropping the oldest entry once the history holds
+     * HISTORY_CAPACITY entries. Example: level "D", tag "Preview" and message "started" give
+     * "D/Preview, started"; a throwable adds " | " and its toString, without the stack trace.
+     */
+    private static void record(String level, String tag, String message, Throwable throwable) {
+        String entry = level + "/" + formatMessage(tag, message);
+        if (throwable != null) {
+            entry = entry + " | " + throwable;
+        }
+        synchronized (history) {
+            if (history.size() >= HISTORY_CAPACITY) {
+                history.pollFirst();
+            }
+            history.addLast(entry);
+        }
+    }
+
+    /**
+     * Returns a copy of the retained log entries, oldest first. The copy does not change when
+     * further entries are logged.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Discards every retained log entry. */
+    public static void clearRecentLogs() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
 }
